Every request to the transcription servlet does more corpus-database work than it needs to. While looking for the master media to stream, it often asks the database about the same name twice. When the first master media name already ends in "mp4" or "wav", the fallback produces exactly that name again. The master audio lookup afterwards usually repeats a lookup that has just been made, along with the file-path resolution and the existence check. Each transcription load should ask the database about a given media name at most once. The returned XML and the recorded audio path must stay exactly as they are now.

The servlet resolves media names against the corpus structure database in two places on every load. The first place is the streaming block. It calls `resolveNameInAnnotationContext` for the master media name. If that yields null, it takes the first entry of `getAllMasterMedia()`, cuts off the last three characters and tries the name with "mp4". If that also fails, it fetches the list again, cuts the name again and tries "wav". The second place is the master-audio block. It calls `resolveNameInAnnotationContext` once more for `master.fileName`, then `AnnexUtil.getFilePathFor` on the id, then `new File(...).exists()`.

None of this work is remembered between the two places or between the three attempts, so the same question often goes to the database more than once. Take a master media named "talk.mp4" that does not resolve. The first query asks for "talk.mp4". The fallback rebuilds "talk.mp4" from the same descriptor and asks again. Then it asks for "talk.wav". If the master audio is that wav file, which is probably the common case for audio-only sessions, the audio block asks for "talk.wav" a second time. That is four round trips where two would do. Take instead a master media "talk.wav" that resolves on the first try and is also the master audio. Today it costs two lookups, two `getFilePathFor` calls and two existence checks for one file.

I want to remember, for the length of one request, what each name resolved to, and that includes names that resolved to null. A small private method will take the database, the node id, the name and a map. It answers from the map when the name is already there. Otherwise it queries and stores the result. The map is created right after `getCorpusStructureDB()` and lives only in the local scope of one `doPost` call. So nothing outlives the request, and there is no concern about stale corpus data or shared state between sessions. Keeping it in the session, or in a field, would be tempting for repeated loads, but a servlet field is shared across threads and the corpus can change between loads. The per-request scope is the safe one.

The fallback chain also gets simpler. `getAllMasterMedia()` is fetched once, and the base name without its last three characters is computed once. The "wav" attempt moves inside the branch where the "mp4" attempt failed. The order of names tried, the value left in `filename` and the logging of each `media_id` stay as they are. `AnnexUtil.getFilePathFor(media_id)` is still called whatever the outcome, so a null id behaves as before.

For the audio block, I record the id and path of the media file that the streaming block found to exist. If the master audio resolves to that same id, the block reuses the path and skips the second existence check, since the file was found a moment earlier in the same request. Any other id goes through `getFilePathFor` and `exists()` exactly as now. The path is then stored with `setAudioFile`, or "none" when the file is missing or the name does not resolve.

Exceptions need care. The helper stores a result only after the query returns. A lookup that throws inside the streaming try block is caught and printed as today, and nothing is stored for it. The master-audio lookup then queries again and can still throw out of `doPost` as it does now. The helper declares `IOException` and `ServletException`. Those are the only checked exceptions the existing unguarded call in `doPost` can be throwing. A null `db` still fails with the same NullPointerException in both places. `HashMap` accepts a null key, so a missing file name is still passed through to the database on first sight.

The stream comment and the "three names" comment remain true. I extend the latter to say that a repeated name is not looked up again, and add a short comment where the map and the remembered stream path are declared.

For tests, the existing request with key "k1" and node "sess/a.eaf" must return identical XML. The bad-file request must fail as before. I would also check that the audio path recorded for a session whose master audio equals the streamed master media is the same path as before. If the test fixture's corpus database can count lookups, one case should pin the master-media-equals-audio scenario at one query per distinct name.

@@ -100,6 +100,11 @@
 		} else {
 			sd.setAnnexTranscription(at);
 			CorpusStructureDB db= AnnexUtil.getCorpusStructureDB();
+			// Names resolved during this request, so the same name goes to the corpus database
+			// only once, and the master media file found to exist for the stream.
+			HashMap resolvedNames= new HashMap();
+			String streamId= null;
+			String streamPath= null;
 			// Check if we need to generate streaming-links
 			AnnexMediaDescriptor master= at.getMasterMedia(); 
 			logger.info("Begin streaming info.");
@@ -109,26 +114,28 @@
 				String fp= null;
 				// Tries three names in turn: the master media name, then the first master media
 				// name with its last three characters replaced by "mp4", then by "wav"; "talk.mpg"
-				// becomes "talk.mp4", then "talk.wav".
+				// becomes "talk.mp4", then "talk.wav". A name equal to one already tried is not
+				// looked up again.
 				try{
-					String media_id= db.resolveNameInAnnotationContext(nodeid, filename, null);
+					String media_id= resolveName(db, nodeid, filename, resolvedNames);
 					logger.info("media_id:"+media_id);
 					if (media_id== null){
 						ArrayList media= at.getAllMasterMedia();
 						AnnexMediaDescriptor amd= (AnnexMediaDescriptor)media.get(0);
-						filename= amd.fileName.substring(0, amd.fileName.length()-3)+ "mp4";
-						media_id= db.resolveNameInAnnotationContext(nodeid, filename, null);
+						String baseName= amd.fileName.substring(0, amd.fileName.length()-3);
+						filename= baseName+ "mp4";
+						media_id= resolveName(db, nodeid, filename, resolvedNames);
 						logger.info("media_id:"+media_id);
-					}
-					if (media_id== null){
-						ArrayList media= at.getAllMasterMedia();
-						AnnexMediaDescriptor amd= (AnnexMediaDescriptor)media.get(0);
-						filename= amd.fileName.substring(0, amd.fileName.length()-3)+ "wav";
-						media_id= db.resolveNameInAnnotationContext(nodeid, filename, null);
+						if (media_id== null){
+							filename= baseName+ "wav";
+							media_id= resolveName(db, nodeid, filename, resolvedNames);
+						}
 					}
 					fp= AnnexUtil.getFilePathFor(media_id);
 					logger.info("fp:"+fp);
 					if (fp!= null && new File(fp).exists()){
+						streamId= media_id;
+						streamPath= fp;
 						// A stream is added only when the media file exists and yields a link; the
 						// StreamingPreparation is closed in finally even if link creation throws.
 						if (db != null){
@@ -160,11 +167,13 @@
 			// resolved file is missing.
 			master= at.getMasterAudio();
 			if (master!= null) {
-				String id= db.resolveNameInAnnotationContext(nodeid, master.fileName, null);
+				String id= resolveName(db, nodeid, master.fileName, resolvedNames);
 				if (id!= null){
-					String masterAudioPath= AnnexUtil.getFilePathFor(id);
+					// The master media file already found above needs no second path lookup or check.
+					boolean known= id.equals(streamId);
+					String masterAudioPath= known? streamPath: AnnexUtil.getFilePathFor(id);
 					logger.info("masterAudioPath: "+ masterAudioPath);
-					if (! new File(masterAudioPath).exists()){
+					if (!known && ! new File(masterAudioPath).exists()){
 						System.out.println("MasterAudio fp does not exist.");
 						sd.setAudioFile("none");
 					}
@@ -186,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves a media name in the annotation context of the node, asking the corpus database
+	 * only for names not yet seen in this request; names that did not resolve are remembered too.
+	 */
+	private String resolveName(CorpusStructureDB db, String nodeid, String name, HashMap resolvedNames)
+	throws IOException, ServletException {
+		if (resolvedNames.containsKey(name)) {
+			return (String)resolvedNames.get(name);
+		}
+		String id= db.resolveNameInAnnotationContext(nodeid, name, null);
+		resolvedNames.put(name, id);
+		return id;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
 		doPost(request, response);
